The darkening on press in ClickEffectImageView can only be turned off through the enablePressedEffect attribute in a layout. A view built in code with just a context always darkens, and a screen that inflates the view cannot change its mind later, for instance when the image stops being something to tap. Let code turn the effect on or off at any time and ask which state it is in. A change made while the view is held down should show at once, and no image may stay dark after release. Views that never use this must behave as today.

The effect hangs on one boolean, pressedEffectEnabled, which starts as true. The only thing that assigns it afterwards is the read of enablePressedEffect in loadAttributes, and that runs during construction. The comment there says that with null attrs nothing is read, so a view made through the one-argument constructor is always left with the effect on. The query isPressedEffectEnabled is private, so outside code can neither learn the state nor influence it.

That matters in this program because PicBookCollectLayout creates its "load more" image with only a context. If that image should ever stop darkening, the class offers no way to say so short of moving the view into a layout file. Inflated views have the milder form of the same gap: the attribute fixes the choice for the lifetime of the view, even if the screen later treats the image as plain decoration.

The smallest answer is a public setter, setPressedEffectEnabled, together with making the existing query public. I prefer this to a further constructor taking a boolean, which would serve only views built in code and would still freeze the decision. I also prefer it to letting callers override dispatchSetPressed, since they would have to subclass for a simple switch and repeat the platform check. The attribute keeps its meaning and simply becomes the starting value.

A setter that only assigns the field would be wrong, though. dispatchSetPressed consults the flag on both the press and the release. Suppose the view is on API 21 with the effect on, and a finger goes down: the pressed filter is set. If code then merely flips the flag to false, the release arrives with pressed false, the condition fails, and the branch that removes the filter is never entered. The image stays dark until something else happens to clear it. So the setter has to deal with a press in progress itself.

With the new lines the same sequence works out. The press sets the filter, setPressedEffectEnabled(false) stores the flag, sees that isPressed() is true and calls applyPressedEffect(false), which removes the filter immediately. The later release finds the effect off and leaves the image alone. In the opposite direction, turning the effect on during a press calls applyPressedEffect(true), the image darkens at once, and the release clears it in the usual way. When the view is not pressed, the setter only stores the value, so a color filter that the caller has put on an idle view is not disturbed.

To avoid two copies of the filter code, I move the platform check and the set-or-clear choice out of dispatchSetPressed into a private helper, applyPressedEffect, and leave dispatchSetPressed with just the enabled check. The combined condition was a plain conjunction of the flag and SDK_INT being greater than KITKAT, so splitting it across two methods gives the same result for every press. On KitKat itself the comparison is still false, which means the setter stores the flag there but never touches the image. That fits the existing rule that nothing changes on press on those versions.

Calling the setter with the value already in force returns early. Without that, a caller that repeats setPressedEffectEnabled(false) while the view is held would go through the clearing branch again, and that branch removes any color filter on the view, not only the pressed one. A filter the caller had set after the first call would be lost for no reason. A real switch to off during a press does clear whatever filter is present, exactly as a release with the effect on does, and I state that in the method's comment so it surprises nobody.

Widening the query from private to public needs one check outside this class. RateImageView and RecordView extend it, and a subclass that happened to declare a method of the same name would now override this one, or fail to compile if its own were private. That is probably not the case, but it should be confirmed by building both. The constructors keep their signatures, so the places that create or look up the view are unaffected.

A test should pin down four things on an API level above KitKat. A view built from a context alone reports the effect as on and gets a filter when pressed. After the effect is turned off while idle, a press and release leave a caller's own filter in place. Turning it off during a press leaves no filter, both right away and after the release. Turning it on during a press sets the filter, and the release removes it. One more case on KitKat can confirm that the setter changes only the reported state.

@@ -1,7 +1,8 @@
 /*
- * Darkens the image while the view is pressed, unless the enablePressedEffect attribute is false.
- * Each constructor reads that attribute once, and every later press change passes through
- * dispatchSetPressed, which sets or clears a filter built from the shared matrix.
+ * Darkens the image while the view is pressed, unless the effect is turned off by the
+ * enablePressedEffect attribute or by setPressedEffectEnabled. Each constructor reads that
+ * attribute once, and every later press change passes through dispatchSetPressed, which sets or
+ * clears a filter built from the shared matrix.
  */
 package com.jaltalor.platform.ui.view;
 
@@ -29,6 +30,10 @@
 
     private boolean pressedEffectEnabled = true;
 
+    /**
+     * Starts with the pressed effect on, as there are no attributes to read. Call
+     * {@link #setPressedEffectEnabled(boolean)} to turn it off.
+     */
     public ClickEffectImageView(Context context) {
         super(context);
         loadAttributes(context, null);
@@ -49,8 +54,27 @@
      *
      * @return true 支持 可以设置。
      */
-    private boolean isPressedEffectEnabled() {
+    public boolean isPressedEffectEnabled() {
         return pressedEffectEnabled;
+    }
+
+    /**
+     * Turns the pressed effect on or off, replacing the value of the enablePressedEffect attribute.
+     * If the view is pressed right now, the image changes at once. Turning the effect off during a
+     * press removes any color filter on the view, just as a release does.
+     *
+     * @param enabled true to darken the image while the view is pressed
+     */
+    public void setPressedEffectEnabled(boolean enabled) {
+        if (pressedEffectEnabled == enabled) {
+            return;
+        }
+        pressedEffectEnabled = enabled;
+        // Once the effect is off, the coming release no longer clears the filter, so a press in
+        // progress has to be brought up to date here.
+        if (isPressed()) {
+            applyPressedEffect(enabled);
+        }
     }
 
     private void loadAttributes(Context context, AttributeSet attrs) {
@@ -59,7 +83,8 @@
                     R.styleable.ClickEffectImageView);
 
             // The default true stays when the attribute is absent; with null attrs, as in the
-            // one-argument constructor, nothing is read.
+            // one-argument constructor, nothing is read. This is only the starting value:
+            // setPressedEffectEnabled can change it later.
             pressedEffectEnabled = a.getBoolean(R.styleable.ClickEffectImageView_enablePressedEffect, pressedEffectEnabled);
 
             a.recycle();
@@ -69,9 +94,20 @@
     @Override
     protected void dispatchSetPressed(boolean pressed) {
         super.dispatchSetPressed(pressed);
+        if (isPressedEffectEnabled()) {
+            applyPressedEffect(pressed);
+        }
+    }
+
+    /**
+     * Sets or clears the pressed filter without looking at whether the effect is enabled.
+     *
+     * @param darken true to darken the image, false to draw it normally again
+     */
+    private void applyPressedEffect(boolean darken) {
         // On KitKat and earlier the image never changes on press.
-        if (isPressedEffectEnabled() && Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-            if (pressed) {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
+            if (darken) {
                 setColorFilter(new ColorMatrixColorFilter(pressedColorMatrix));
             } else {
                 // This removes any color filter on the view, not only the pressed one.
